Several tests of the settings screen pass even when the screen does the wrong thing, because they check only the effect they expect and never what else happened. The version check never confirms that its progress dialog closes, or that "already latest" and server-error replies open no upgrade dialog. Deleting one sound pack is never checked against the other pack's log flag, the course file or the other course. Delete-all is never checked against the course it should spare. Sharing never checks that a send intent is used or that the files are real images. These tests should catch such regressions.

The version check test clicks the button and waits until the latest alert dialog is no longer a ProgressDialog. It then reads the message and checks it for version 1.1 and the release notes. Nothing confirms that a progress dialog was shown at all. If none were shown, the latest alert dialog would be null, the wait condition would hold at once, and the test would fail with a null pointer rather than a clear message. Nothing confirms either that the progress dialog is closed once the result arrives. A progress dialog left spinning behind the result dialog would pass.

The result dialog is never dismissed. The next two rounds answer with version 1 and then with code 0, and wait only for the matching toast text. An implementation that toasts and also opens an upgrade dialog would pass. So would one that leaves its progress dialog open on those paths, because the checks look at the toast and nothing else. The bug is in the test: the dialog side of those replies is never checked.

Here is how I plan to tighten it. Straight after the first click, I capture the latest alert dialog. I assert that it is a ProgressDialog and that it is showing. I expect the app shows it synchronously, because the existing comment speaks of the progress dialog being replaced, which means it exists when the wait begins. I keep the existing wait as it is. After it, I assert that the captured progress dialog is no longer showing and that the result dialog is. Once the message is checked, I dismiss the result dialog so the later rounds are judged only by what they open.

For the two toast-only replies, I add a small private helper. It takes the latest alert dialog, asserts that it is a ProgressDialog, and asserts that it is not showing. Each round opens its own progress dialog, so the latest one is that round's progress dialog. If the reply had wrongly opened a result dialog, the latest would be that one and the instanceof check would fail. If the progress dialog were left up, the isShowing check would fail. Take the version 1 reply, toasted and with nothing else opened: today it passes on the toast alone, and with the helper it still passes, because the closed progress dialog is the latest. If the same reply also opened the upgrade dialog, today it passes, and with the helper it fails on the instanceof check.

I considered comparing dialog counts instead. That depends on how the shadow tracks dialogs across shows, and it says less about which dialog misbehaved. Checking the latest dialog's type and visibility is direct and matches the style of the existing wait.

The download manager test sets up two courses, 101 and 102. Each has a word sound and an example sound, and each log has both flags set to 1. Deleting the word pack of 101 is checked by waiting for its word flag to reach 0 and its word folder to vanish, while the example folder remains. The example flag is never checked at that point. A delete that cleared both log flags but only one folder would pass, and the course list would then offer a download for a pack that is still on disk. I assert that the example flag of 101 is still 1 after the word pack goes.

After the example pack of 101 is deleted as well, I assert three more things. The word flag is still 0, the course file of 101 still exists, and course 102 still has both sound folders and its word flag of 1. The end of the test relies on course 101 still being listed on the course list with both download buttons. Checking the course file right where the packs are deleted pins the cause much closer than that late check does. Checking 102 catches a delete that takes the wrong row's ids. The test then deletes everything belonging to 102, so the sound folders of 102 must still be there before that step if it is to be meaningful.

Delete-all is checked to remove the 102 folders, course file and log row, and to leave one item in the adapter. A count of one does not say which course survived. I add checks that the course file and log row of 101 still exist after delete-all. I avoid reading the remaining row's text from the ListView's children. After the data change, the children may not be laid out again without a pass I cannot rely on, whereas the files and the database answer directly. I also extend the comment so it says that course 101 is left in place.

The share test reads the chooser's EXTRA_INTENT and checks only that its stream file is non-empty. Any intent with a non-empty stream would pass, whatever its action, and so would any non-empty file that is not an image. I assert that the started intent has the chooser action and that the wrapped intent has the send action. I also decode the stream file with BitmapFactory, which is already imported, and require a non-null bitmap. A truncated or non-image file then fails the test.

The screenshot path gets the same chooser and send action checks. After the existing name and length checks, I decode share.png and require a bitmap with positive width and height. A zero-size capture of the view would otherwise still produce a small non-empty file holding just the image header, and it would pass today.

I leave the switches and feedback tests alone. The switches test already compares real pixels and checks each setting right after its click. The feedback test's remaining gap would need knowledge of the request the fake server receives. I cannot check that here without calling something the file does not use already.

No existing assertion is loosened. The version wait condition, the message check, the toast waits, the pack and delete-all checks and the share checks all stay. The new lines only add conditions or reuse variables. The chooser variable is new in the share test, and send is reassigned in the second half as before. The captured progress dialog is a local that is assigned once, and only plain assertions use it.

Edge cases follow from the assertions themselves. The helper assumes each toast-only reply has gone through a progress dialog. The first round of the same button proves that this button shows one. If the app showed no dialog on the version 1 path, the latest dialog would be the dismissed result dialog from round one, and the instanceof check would rightly fail. The course-file check for 101 assumes that deleting packs leaves the course file. The later assertions on the course list already rely on that, since course 101 must still be listed there with its download buttons.

The comments in the affected places change so they stay true. The version comment now says the toast replies open no result dialog and close their progress dialog. The pack comment mentions the kept flag and the untouched course and other course. The delete-all comment mentions the surviving course. The share comments say the files decode as images.

@@ -100,21 +100,32 @@
 	public void newVersionCheck() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		more.clickCheckNewVersion(null);
-		// Waits until the progress dialog has been replaced by the result dialog.
+		// The check first opens a progress dialog, which must be up when the click returns.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
+		// Waits until the progress dialog has been replaced by the result dialog, which closes the
+		// progress dialog and leaves only the result dialog showing.
 		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(progress.isShowing());
+		assertTrue(dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		// The default reply names version 1.1 and its release notes, shown in the dialog message.
 		assertTrue(message, message.startsWith("最新版本：1.1") && message.contains("新增懒人模式"));
+		// Closes the result dialog so that the replies below are judged only by what they open.
+		dialog.dismiss();
 
 		// A reply with version 1 gives the already-latest toast, and a reply with code 0 gives the
-		// server-error toast.
+		// server-error toast. Neither opens a result dialog, and both close their progress dialog.
 		server.answer("/ibei/android/checkNewVersion.do", "{\"code\":1,\"version\":1}");
 		more.clickCheckNewVersion(null);
 		idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyClosedProgressDialog();
 		server.answer("/ibei/android/checkNewVersion.do", "{\"code\":0}");
 		more.clickCheckNewVersion(null);
 		idleUntil(() -> "服务端异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyClosedProgressDialog();
 	}
 
 	@Test
@@ -139,26 +150,35 @@
 		shadowOf(list).performItemClick(0);
 		View row = list.getChildAt(0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.LLdelete).getVisibility());
-		// Deleting the word pack clears its log flag and folder but keeps the example folder; the
-		// example pack is deleted next in the same way.
+		// Deleting the word pack clears its log flag and folder but keeps the example folder and
+		// its log flag; the example pack is deleted next in the same way. Neither deletion touches
+		// the course file of 101 or the packs of course 102.
 		manager.clickDeleteWordSound(row.findViewById(R.id.BtnDeleteWordSound));
 		idleUntil(() -> DBHelper.findDownloadLog("1", "101").getWordSound() == 0);
 		assertFalse(DbUtil.getWordSoundDir("1", "101").exists());
 		assertTrue(DbUtil.getLijuSoundDir("1", "101").exists());
+		assertEquals(1, DBHelper.findDownloadLog("1", "101").getLijuSound());
 		manager.clickDeleteLijuSound(row.findViewById(R.id.BtnDeleteLijuSound));
 		idleUntil(() -> DBHelper.findDownloadLog("1", "101").getLijuSound() == 0);
 		assertFalse(DbUtil.getLijuSoundDir("1", "101").exists());
+		assertEquals(0, DBHelper.findDownloadLog("1", "101").getWordSound());
+		assertTrue(DbUtil.getSmeFile("1", "101").exists());
+		assertTrue(DbUtil.getWordSoundDir("1", "102").exists() && DbUtil.getLijuSoundDir("1", "102").exists());
+		assertEquals(1, DBHelper.findDownloadLog("1", "102").getWordSound());
 
 		shadowOf(list).performItemClick(1);
 		View panel = list.getChildAt(1).findViewById(R.id.LLdelete);
 		// Delete all hides the open panel at once. It then removes both sound folders, the course
-		// file and its log row, which leaves one course listed.
+		// file and its log row, which leaves one course listed. Course 101 keeps its course file
+		// and its log row.
 		manager.clickDeleteAll(null);
 		assertEquals(View.GONE, panel.getVisibility());
 		idleUntil(() -> !DbUtil.getWordSoundDir("1", "102").exists() && !DbUtil.getLijuSoundDir("1", "102").exists());
 		assertFalse(DbUtil.getSmeFile("1", "102").exists());
 		assertEquals(null, DBHelper.findDownloadLog("1", "102"));
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(DbUtil.getSmeFile("1", "101").exists());
+		assertTrue(DBHelper.findDownloadLog("1", "101") != null);
 
 		// Back on the course list, course 101 shows both download buttons enabled with their
 		// initial text, because its packs were deleted.
@@ -203,19 +223,40 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareSendsTheDefaultImageOrAScreenshot() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		// Share starts a chooser that wraps the send intent, whose stream is a non-empty image
-		// file. The share text is also put on the clipboard.
+		// Share starts a chooser that wraps the send intent, whose stream is a non-empty file that
+		// decodes as an image. The share text is also put on the clipboard.
 		more.clickShare(null);
-		Intent send = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		Intent chooser = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(image.length() > 0);
+		assertTrue(BitmapFactory.decodeFile(image.getPath()) != null);
 		ClipboardManager clip = (ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("乐学背单词很给力哦！", clip.getText().toString());
 
-		// Choosing the share menu directly sends a screenshot saved as share.png instead.
+		// Choosing the share menu directly sends a screenshot saved as share.png instead, through
+		// the same chooser and send actions, and the screenshot decodes as an image with a size.
 		Share.selectedShareMenu(more);
-		send = shadowOf(more).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		File screenshot = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("share.png", screenshot.getName());
 		assertTrue(screenshot.length() > 0);
+		Bitmap shot = BitmapFactory.decodeFile(screenshot.getPath());
+		assertTrue(shot != null && shot.getWidth() > 0 && shot.getHeight() > 0);
+	}
+
+	/**
+	 * Checks that a version check answered by a toast opened no result dialog, so the latest
+	 * dialog is still its progress dialog, and that the progress dialog has been closed.
+	 */
+	private static void assertOnlyClosedProgressDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		assertFalse(latest.isShowing());
 	}
 }
